The sign-out test checks the server's device list by turning the JSON array into text and searching it for the token, or comparing it with "[]". A substring search can match a longer token that merely starts with the expected one, and the empty check depends on how the array happens to print. The repeated screen checks are also written as a bare instanceof with only the actual class name as the message. The test should check the device list entry by entry and state its screen expectations plainly, without loosening any check.

Today the devices() helper returns the setting.devices array of the fake server's state as a string, and its own comment says so: the string exists so that contains() and the "[]" comparison work. That is an awkward stand-in for inspecting JSON. The first check, assertFalse(devices(), devices().contains("device-token-u1")), asks whether the printed array contains that text anywhere. The second half ends with assertEquals("[]", devices()), which compares against one particular serialisation of an empty array.

Take the first check. If the server's list held "device-token-u10", the printed array would be ["device-token-u10"]. That text contains device-token-u1, so the assertion would fail even though the signed-out device is gone. The check is sensitive to anything that shares the token's prefix, which is not what the test means to pin down. The "[]" comparison is correct for an empty Gson array, but it says "the printed form is these two characters" when the intent is "no devices remain".

I want devices() to hand back the JsonArray itself. On top of it I want a small predicate, hasDevice(token), that walks the entries and reports whether any entry holds exactly that token. The entries are probably bare token strings, but they could just as well be objects that carry the token among other fields. The old substring search worked in both cases, so the new predicate should too. A primitive entry is compared by its string value. An object entry is compared member by member against its primitive values. Nothing else counts. Iterating entrySet needs java.util.Map, and the helper needs Gson's JsonArray and JsonElement. Gson is already in play through getAsJsonObject and getAsJsonArray, so these imports add no new library.

I considered just quoting the token in the contains() call, searching for "\"device-token-u1\"" instead. That would close the prefix problem, but it keeps the test reasoning about text rather than about the list. It would also still break if the server started escaping or reformatting values. Walking the elements is the clearer idiom and costs only a few lines.

The empty check becomes assertEquals(devices().toString(), 0, devices().size()). It passes and fails in exactly the same cases as the "[]" comparison, and on failure it still prints the whole list as its message, as the old first check did. In the second half I also assert that "device-token-u2", the token saved just before the company-choice sign-in, is no longer present. The size check already implies that, but the explicit line names the token the step is about and gives a direct message if it fails. With device-token-u1 removed and the list empty, hasDevice("device-token-u1") is false under the new lines, just as contains() was false under the old ones. With ["device-token-u10"] left over, the old line fails and the new line passes, which is the intended meaning.

The screen checks are the other repeated idiom: assertTrue(x.getClass().getName(), x instanceof SomeActivity), written four times. The message only names what was shown, never what was expected. I'd rather have one assertShows(expected, actual) helper that keeps the same instanceof semantics through Class.isInstance. Its failure message names both classes. Every place that currently checks for UserLoginActivity or ComChooseActivity moves to it. That covers the follow after the dialog, the fresh launch, the sign-in that lands on company choice and the click on login_out. No check becomes weaker, because subclasses are accepted exactly as before. The only thing that changes is the failure text, which only a failing run prints.

The comment above devices() has to be rewritten, because the text it describes no longer exists. The comment before the first device assertion, saying the message prints the whole list, stays true since the message is devices().toString(). The preference-key loop, the dialog button checks and setUp are untouched. They do not use either idiom.

One edge case deserves a look. A JSON null entry is not a primitive, so the predicate skips it rather than calling getAsString on it and throwing. A numeric entry compares by its string form, which cannot equal a token like "device-token-u1", so the result is correct.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaldevo.common.company.db.DBConstants;
 import com.jaldevo.common.company.db.DBHelper;
 import com.jaldevo.common.company.db.push.DefaultPushRepository;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +56,36 @@
         app.stop();
     }
 
+    /** Returns the server state's setting.devices array. */
+    private JsonArray devices() {
+        return app.server.state.getAsJsonObject("setting").getAsJsonArray("devices");
+    }
+
     /**
-     * Returns the server state's setting.devices array as JSON text, so the contains() checks and
-     * the "[]" comparison below work on its serialised form.
+     * Whether one of the server's device entries holds exactly this token, either as the entry
+     * itself or as one of its fields; a token that only shares a prefix does not count.
      */
-    private String devices() {
-        return app.server.state.getAsJsonObject("setting").getAsJsonArray("devices").toString();
+    private boolean hasDevice(String token) {
+        for (JsonElement device : devices()) {
+            if (device.isJsonPrimitive() && token.equals(device.getAsString())) {
+                return true;
+            }
+            if (device.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : device.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonPrimitive() && token.equals(value.getAsString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails, naming both classes, unless the activity is of the expected type. */
+    private static void assertShows(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getName() + " but was " + actual.getClass().getName(),
+                expected.isInstance(actual));
     }
 
     @Test
@@ -73,12 +101,12 @@
         // Pending work runs before the activity that main started is followed.
         app.idle();
         Activity login = app.follow(main);
-        assertTrue(login.getClass().getName(), login instanceof UserLoginActivity);
+        assertShows(UserLoginActivity.class, login);
         assertTrue(main.isFinishing());
         assertFalse(CurrentUser.getCurrentUser().hasLogin());
         // The token saved in setUp must be gone from the server's device list; the assertion
         // message prints the whole list.
-        assertFalse(devices(), devices().contains("device-token-u1"));
+        assertFalse(devices().toString(), hasDevice("device-token-u1"));
         // The session's keys are gone, and the next launch shows the sign-in screen.
         SharedPreferences stored = app.app.getSharedPreferences("zqt_app_sp", Context.MODE_PRIVATE);
         for (String key : new String[]{"token", "password", "userid", "realname", "baseId", "username"}) {
@@ -86,17 +114,18 @@
         }
         // With the session keys removed, a fresh launch lands on sign-in, not on the main screen.
         login = app.launch();
-        assertTrue(login.getClass().getName(), login instanceof UserLoginActivity);
+        assertShows(UserLoginActivity.class, login);
 
         // The company choice a two-company account signs in to signs out the same way.
         new DefaultPushRepository(DBConstants.getBriteDatabase()).savePushDeviceToken("device-token-u2");
         // Account 13800000002 signs in to the company-choice screen, not the main screen, which is
         // the path this half of the test needs.
         Activity choice = Mine.signInOn(app, login, "13800000002", "Abc12345");
-        assertTrue(choice.getClass().getName(), choice instanceof ComChooseActivity);
+        assertShows(ComChooseActivity.class, choice);
         Activity again = app.click(choice, R.id.login_out);
-        assertTrue(again.getClass().getName(), again instanceof UserLoginActivity);
+        assertShows(UserLoginActivity.class, again);
         assertFalse(CurrentUser.getCurrentUser().hasLogin());
-        assertEquals("[]", devices());
+        assertFalse(devices().toString(), hasDevice("device-token-u2"));
+        assertEquals(devices().toString(), 0, devices().size());
     }
 }
